The click handling in the saved-place "more" popup is more repetitive than it needs to be. Every branch of its switch calls dismiss() on its own, including a fallback branch that only exists to dismiss. The tapped row is also found by re-reading its resource id, even though the popup already holds both rows as fields. I'd like the handler to dismiss in one place and then hand the tap to the right callback. Behaviour must not change: no listener means nothing happens, the popup closes before the callback runs, and callers keep the same API.

Today onClick starts by returning early when listener is null, so without a listener nothing happens at all and the popup stays open. After that it switches on v.getId(). There are three cases: R.id.ll_pop_edit, R.id.ll_pop_delete and a default. Each case calls dismiss() on its own line. The two row cases then call listener.onEdit() or listener.onDelete(). The default case does nothing more. So dismiss() appears three times, and the only thing that differs between branches is which callback follows it.

This duplication is the weakness. The comment above the switch has to promise that dismiss() runs before the listener "on every path", because nothing in the structure guarantees it. A later reader who adds a third row could easily forget the dismiss() call in the new case, or put it after the callback. Then the popup would behave differently for that row only. The default branch also carries a comment explaining that it does nothing but dismiss, which is extra reading for a case that has no purpose of its own.

The second awkwardness is how the tapped row is identified. onCreate already binds editLayout and deleteLayout with findViewById(R.id.ll_pop_edit) and findViewById(R.id.ll_pop_delete). It registers this popup as the click listener on exactly those two objects. onClick then ignores those fields and works the identity out again from v.getId(). Comparing v against the fields says the same thing more directly. It also stops the handler from depending on resource ids being compile-time constants, which a switch needs. That probably matters if this code ever ends up in a library module, where R ids are not final.

The shape I want keeps the null guard as it is, calls dismiss() once straight after it, and then uses an if/else-if on v == editLayout and v == deleteLayout to pick onEdit() or onDelete(). With only two rows, a chain of two comparisons reads better than a switch with a default. Once dismiss() is hoisted, the default branch has nothing left to do, so it simply disappears. A view that matches neither row has already been dismissed, and no callback follows. That is exactly what the default case did before.

I considered XPopup's dismissWith and passing the callback as a Runnable. That would remove the duplication too, but it changes timing. The callback would run after the dismiss animation finishes rather than right after dismiss() is called. The activity reacts to onEdit and onDelete by opening a rename dialog or deleting an item, so shifting that moment is a visible behaviour change. I'm not going to make it as part of a cleanup. Plain dismiss() followed by a direct call keeps today's order exactly.

I also thought about a small private helper that takes the row view, dismisses and dispatches. With the body already down to a guard, one dismiss and two comparisons, a helper would only move the same lines somewhere else. So I'm keeping it inline.

Here is what a few inputs do. Tap the edit row with the activity registered as listener. Today the switch matches R.id.ll_pop_edit and calls dismiss(), then listener.onEdit(). Afterwards the guard passes, dismiss() runs, v == editLayout is true, and listener.onEdit() runs. The same two calls happen in the same order. Tap the delete row before setOnPopClickListener has been called. Today listener == null returns at once, with no dismiss and no callback. Afterwards the same guard returns at the same point, so again nothing happens and the popup stays open.

Identity comparison is equivalent to the id switch here. The listener is only ever attached to the objects held in editLayout and deleteLayout. onClick can only be called on this popup after onCreate has bound those fields and registered the listener. So whenever v.getId() was R.id.ll_pop_edit, v is the same object as editLayout, and likewise for delete. Nothing in the public surface changes. The fields, the setters and the OnPopClickListener interface keep their names. The activity goes on constructing the popup, calling setOnPopClickListener, setBackground, setEditTextString and dismiss exactly as before.

Three comments need attention. The old comment promising dismiss() "on every path" becomes a statement of what the code now plainly does. The comment on the default branch goes away with the branch. A short line can note that any other view would only be dismissed. The doc comment on listener says onClick checks it "before any dispatch". That is still true, but it should also say the check comes before dismissing, because the no-listener case leaving the popup open is the less obvious half of the behaviour. In onCreate, the stray double blank line before the row lookups can become a one-line note that onClick identifies rows by comparing with these fields. Then nobody later re-creates those views without realising the click handler depends on them.

A test should cover three things. First, with a recording listener, a click on editLayout calls dismiss before onEdit and never calls onDelete. Second, a click on deleteLayout does the mirror of that. Third, with no listener set, a click on either row calls neither dismiss nor a callback. It would also be worth checking that the text and background set before showing still appear after beforeShow. That path is untouched, but it is the other half of how the activity uses the popup.

@@ -22,7 +22,8 @@
     public TextView editLabel;
 
     /**
-     * Null until setOnPopClickListener is called; onClick checks it before any dispatch.
+     * Null until setOnPopClickListener is called; onClick checks it before dismissing or
+     * dispatching, so without a listener a tap on either row leaves the popup open.
      */
     public OnPopClickListener listener;
 
@@ -56,7 +57,7 @@
         // beforeShow() dereferences editLabel and rootLayout, so they must be bound here before beforeShow() runs.
         editLabel = findViewById(R.id.tv_saved_places_pop_edit);
 
-
+        // onClick() identifies the tapped row by comparing it with these two fields.
         editLayout = findViewById(R.id.ll_pop_edit);
         deleteLayout = findViewById(R.id.ll_pop_delete);
         rootLayout = findViewById(R.id.ll_pop_saved_places_root);
@@ -71,23 +72,14 @@
         if (listener == null) {
             return;
         }
-        // dismiss() is called before the listener, on every path.
-        switch (v.getId()) {
-            case R.id.ll_pop_edit:
-                dismiss();
-                listener.onEdit();
-                break;
-            case R.id.ll_pop_delete:
-                dismiss();
-                listener.onDelete();
-                break;
-
-            // Only the two rows have this listener registered, so this branch does nothing but
-            // dismiss.
-            default:
-                dismiss();
-                break;
+        // dismiss() runs once, before the listener, whichever row was tapped.
+        dismiss();
+        if (v == editLayout) {
+            listener.onEdit();
+        } else if (v == deleteLayout) {
+            listener.onDelete();
         }
+        // Any other view would only be dismissed; only the two rows register this listener.
     }
 
     public void setEditTextString(String text) {
